Startup registration runs in the background, so `onCreate` can return before any `EventRegistrar` has registered, and nothing tells the rest of the app when one is ready. Code that depends on a registrar can only guess. Coroutine code should be able to wait, without blocking a thread, for one particular startup registrar or for all of them. If registration breaks down, waiters should get an error instead of hanging, and asking for a registrar that is not part of startup should be rejected. Registration order, the background start and the way a failure surfaces today must stay as they are.

The startup coroutine is launched on `GlobalScope` with `Dispatchers.IO`. It calls `registerNlpHandler()` and then `register()` on each entry of a list, one after the other. The `Job` that `launch` returns is dropped, and the loop records nothing about how far it got. The comment above the launch even says that nothing awaits this job. As a result, a screen or service that needs a registrar has no way to learn whether its `register()` has already returned.

The simplest answer would be to keep the `Job` and let callers join it, but that fits badly for two reasons. Registration is strictly sequential, so a caller that only needs `DeviceSettings`, the third entry, would also wait for everything after it, down to `VoiceSearchController.instance`. Also, `join()` returns normally when the job has failed, so a caller would carry on as if registration had succeeded. I therefore want one completion signal per registrar, carrying either success or a failure. Moving registration onto the main thread would remove the uncertainty too, but it would give up the background start that this code deliberately chose.

The list becomes a map from each registrar to a `CompletableDeferred<Unit>`, built with `associateWith`. That function keeps the iteration order of the list, so the registration order does not change. The map is still built inside the coroutine after `registerNlpHandler()`, because building it earlier could initialise the listed objects on the main thread. Since a caller may ask before the map exists, the map itself is handed over through an outer `CompletableDeferred` named `registrations`. An early caller suspends on that first and then on the entry it asked for, so no lock or lazy initialisation is needed.

Take a caller that needs `DeviceSettings` while `NavManager.register()` is still running. Today it can only go ahead or sleep for some guessed time, and `HeadsetCallMonitor` and `DeviceSettings` may both still be unregistered when it proceeds. With the new code it calls `awaitRegistered(DeviceSettings)` and suspends. The loop completes that entry right after `DeviceSettings.register()` returns, and the caller resumes even though `VoiceSearchController.instance` has not had its turn. If the caller asks after that point, the entry is already complete and the call returns without suspending.

Failure needs more care. If `HeadsetCallMonitor.register()` throws today, the exception leaves the loop and the coroutine, and `DeviceSettings` is never registered. I keep that, so the same exception is rethrown after the waiters are informed. Before the rethrow, every entry is offered an `IllegalStateException` that names the registrar's class and has the original exception as its cause. The entry for `NavManager` is already complete and ignores the offer, while `HeadsetCallMonitor` and all later entries fail. Wrapping also matters when `register()` throws a `CancellationException`, because passing that on unchanged would make a waiter look as if it had been cancelled itself.

Something can also go wrong before the map is published, for instance in `registerNlpHandler()` or while one of the listed objects is being initialised. In that case there are no entries to fail, and callers would stay suspended on `registrations`. An `invokeOnCompletion` handler on the launched job closes this gap by failing `registrations` whenever the job ends with a cause. If the map is already out, `completeExceptionally` has no effect. An uncaught exception in this scope normally ends the process anyway, so this mainly helps when the installed handler lets the process live on.

A registrar that is not in the startup list must not leave its caller waiting forever. The map lookup returns null for it, and `requireNotNull` turns that into an `IllegalArgumentException` with the class name. The lookup relies on `equals` and `hashCode`. The entries are probably singletons with identity equality, but that still has to be checked for any registrar that overrides them.

The signal means only that `register()` has returned. If a registrar hands work to another thread, that work may still be in progress, and the function comment should not promise more. The AIUI parameters also stay outside this mechanism, since they are set independently of the background registration and no ordering between the two is being asked for. The comment saying that nothing awaits the job, on the other hand, needs new wording.

Tests should pin down the order and the timing with stub registrars. A waiter for an early entry must resume while a later `register()` is still held, and a waiter for all entries must not. When a middle entry throws, the earlier one must still count as registered, later ones must fail with the original exception as the cause, and that exception must still reach the uncaught exception handler. An unknown registrar must be rejected, and a wait that begins before `onCreate` must finish normally.

@@ -4,7 +4,9 @@
  * prompt, and registers lifecycle callbacks on the main thread. Next it starts a background
  * coroutine that adds the navigation speech handler and then calls register() on each
  * EventRegistrar in list order. The AIUI user parameters are set on the main thread without
- * waiting for that coroutine, so onCreate can return before any registrar has run.
+ * waiting for that coroutine, so onCreate can return before any registrar has run. Code that needs
+ * a registrar to be in place can suspend in awaitRegistered() or awaitAllRegistered(); both fail
+ * if startup registration fails.
  */
 package com.belrezo.helmet
 
@@ -28,11 +30,16 @@
 import com.belrezo.helmet.login.AccountManager
 import com.belrezo.helmet.route.MessageRouter
 import com.belrezo.helmet.telephone.HeadsetCallMonitor
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 class AIHelmetApplication : App() {
+    // Holds one signal per startup registrar. The map is published by the background coroutine, so
+    // the registrars are not touched on the main thread and early callers wait for it to appear.
+    private val registrations = CompletableDeferred<Map<EventRegistrar, CompletableDeferred<Unit>>>()
+
     override fun onCreate() {
         super.onCreate()
         Utils.init(this, "prod" == "inner")
@@ -51,13 +58,14 @@
         PromptPrefs.INSTANCE.setCurrentPrompt(DisplayUtils.getString(R.string.app_first_wake_up_prompt))
         LifecycleRegistrar.registerCallbacks(this)
 
-        // GlobalScope is not tied to any lifecycle and nothing awaits this job. Registration runs
-        // off the main thread and keeps going after onCreate returns.
+        // GlobalScope is not tied to any lifecycle and onCreate does not wait for this job.
+        // Registration runs off the main thread and keeps going after onCreate returns; progress
+        // is reported through registrations.
         GlobalScope.launch(context = Dispatchers.IO) {
             registerNlpHandler()
             // Each register() call finishes before the next one starts, so the order of this list
             // is the order of registration.
-            for (it in listOf<EventRegistrar>(
+            val pending = listOf<EventRegistrar>(
                 NavManager,
                 HeadsetCallMonitor,
                 DeviceSettings,
@@ -69,8 +77,24 @@
                 MessageRouter.INSTANCE,
                 DispatchManager,
                 VoiceSearchController.instance
-            )) {
-                it.register()
+            ).associateWith { CompletableDeferred<Unit>() }
+            registrations.complete(pending)
+            for ((registrar, registered) in pending) {
+                try {
+                    registrar.register()
+                } catch (e: Throwable) {
+                    // Signals that are already complete ignore this, so only the failed registrar
+                    // and the ones after it are reported as failed.
+                    val failure = IllegalStateException("${registrar.javaClass.name} failed to register", e)
+                    pending.values.forEach { it.completeExceptionally(failure) }
+                    throw e
+                }
+                registered.complete(Unit)
+            }
+        }.invokeOnCompletion { cause ->
+            // Only has an effect if the job failed before the map was published.
+            if (cause != null) {
+                registrations.completeExceptionally(IllegalStateException("Startup registration failed", cause))
             }
         }
 
@@ -81,6 +105,23 @@
         )
     }
 
+    /**
+     * Suspends until register() has returned for the given startup registrar. Throws
+     * IllegalStateException if registration failed before that, and IllegalArgumentException if
+     * the registrar is not in the startup list.
+     */
+    suspend fun awaitRegistered(registrar: EventRegistrar) {
+        val registered = requireNotNull(registrations.await()[registrar]) {
+            "${registrar.javaClass.name} is not a startup registrar"
+        }
+        registered.await()
+    }
+
+    /** Suspends until every startup registrar has registered; fails like awaitRegistered(). */
+    suspend fun awaitAllRegistered() {
+        registrations.await().values.forEach { it.await() }
+    }
+
     private fun registerNlpHandler() {
         AIUIClient.addNlpHandler(NavSpeechHandler.INSTANCE)
     }
